The paging list lets a pull-to-refresh start while a load-more request is still running. Both answers then go through the same loadSuccess, so the page index ends up wrong. The header closes when the first answer arrives, and the next load-more skips a page of the fresh data.

Refresh and load-more should never overlap. A pull should be refused while a page is loading. An autoRefresh requested then should run once that page has finished. Callers should be able to ask which kind of request is running, and a listener that answers loadMore at once should not leave the list stuck in the loading state.

Today one boolean, isLoading, stands for "some request is in flight". The scroll trigger in setDefScroll sets it after calling loadMore. onRefreshBegin sets it before calling refresh. loadSuccess and loadFailure both clear it. Nothing records which kind of request is running. Nothing in checkCanDoRefresh or autoRefresh looks at isLoading either. So a pull or an autoRefresh goes ahead even while a loadMore is outstanding.

Here is what that does with the default page size of 15. A first refresh asks for (0, 15), and its loadSuccess moves mPageIndex to 1. The user scrolls to the bottom and loadMore(1, 15) goes out. Before it returns, the user pulls down. onRefreshBegin sets mPageIndex to 0, hides the footer and calls refresh(0, 15). Then the older loadMore answer comes back and the caller calls loadSuccess. The index becomes 1, mPtrFrame.refreshComplete() closes the header while the refresh is still running, and isLoading goes false. When the refresh answer arrives, loadSuccess runs again and the index becomes 2. The next scroll to the bottom asks for (2, 15), so page 1 of the fresh list is never requested. Callers probably call setHasNext(true) after a successful page too. That would put the footer back and re-arm the scroll trigger in the middle of the refresh.

loadSuccess carries no token, so I cannot tell afterwards which request an answer belongs to. The sound fix is to stop the two from overlapping at all. I add a small state next to isLoading. mLoadingType is one of three protected constants: LOADING_NONE, LOADING_REFRESH or LOADING_MORE. The boolean stays with its current meaning, "any request in flight", because subclasses may read it and the scroll guard already depends on it.

I looked at two other options. The first is to keep the boolean and have checkCanDoRefresh return false whenever isLoading is true. That also refuses a pull during a refresh, which is harmless, but it says nothing about autoRefresh. The frame's own autoRefresh probably skips checkCanDoRefresh, so autoRefresh would still break in. The second is to cancel or ignore the load-more answer when a refresh starts. Without a token, the base class cannot recognise that answer when loadSuccess arrives, so that would need a change to the listener contract that every caller implements. Refusing and deferring keeps the contract as it is.

The pull side goes in checkCanDoRefresh. If mLoadingType is LOADING_MORE it returns false before it looks at mCheckPtrView or mAbsListView. The user can pull again as soon as the page has arrived or failed. In onRefreshBegin, inside the branch that already sets isLoading, I also set mLoadingType to LOADING_REFRESH. Outside that branch I clear mPendingRefresh, because a refresh that has actually begun meets any earlier request for one.

autoRefresh is called from code, so a caller probably expects the refresh to happen even if a page is loading. Dropping it silently would be worse than delaying it. At the top of autoRefresh, if a loadMore is in flight, I set mPendingRefresh and return. The check comes before the mIsReady retry loop, so the deferral works the same whether or not the first layout pass has happened.

Both completion paths now go through one private helper, finishLoading. loadSuccess keeps its order: it increments the index, shows the content view, completes the frame and then calls the helper. loadFailure completes the frame and calls the helper. The helper clears isLoading, puts mLoadingType back to LOADING_NONE, and starts any deferred refresh. The comment on loadFailure about the unchanged index stays true. loadFailure(boolean) calls loadFailure(), so it picks up the same behaviour without any change of its own.

Starting the deferred refresh straight from finishLoading would be wrong. The caller is usually still handling the page it just got, and probably calls setHasNext afterwards. If autoRefresh ran at once, onRefreshBegin would hide the footer and reset the index. Then the caller's setHasNext(true) would re-arm the scroll trigger during the refresh, which is the same overlap I am removing. So finishLoading posts autoRefresh through new Handler().post. The file already relies on a Looper thread for its postDelayed calls, so this adds no new requirement. If a new loadMore starts before the posted runnable runs, autoRefresh sees LOADING_MORE and defers again, so the refresh cannot be lost.

The scroll trigger needs a change in order. It currently calls loadMore and only then sets isLoading. A listener that answers at once, for example from a cache, would call loadSuccess inside loadMore. loadSuccess clears the flag, and the assignment after the call then sets it back to true for good. That bug already exists with the boolean. With mLoadingType it would be worse, because a stuck LOADING_MORE would also block every pull. So I set isLoading and mLoadingType before calling loadMore, as onRefreshBegin already does for refresh. Both are still set only when a listener is registered, so with no listener the check still runs again on the next scroll. A caller that answers synchronously now gets a working list where it used to get a stuck one. That is the one difference such a caller can notice, apart from the refused pull and the deferred autoRefresh.

Callers handle refresh and load-more answers differently, for example by replacing the adapter data or appending to it. So I add two public queries, isRefreshing and isLoadingMore, both read from mLoadingType. RelativeLayout has no methods with those names, and they are not added to the interface, so existing implementations are not affected. They are true only between the start of a request and its loadSuccess or loadFailure.

Several edge cases stay as they are. A loadSuccess that arrives with no request in flight still increments the index, as it does today. A caller that loads page 0 itself and then calls loadSuccess therefore still lands on index 1. onRefreshBegin with no listener still resets the index and leaves the type at LOADING_NONE. autoRefresh while a refresh is already running goes to the frame as before.

The same example under the new code runs like this. The first refresh moves the index from 0 to 1, and loadMore(1, 15) goes out with mLoadingType at LOADING_MORE. A pull now fails in checkCanDoRefresh, so the header does not move. The answer arrives, loadSuccess moves the index to 2, and the helper clears the state. The next pull calls refresh(0, 15), and its loadSuccess moves the index to 1. A second case is autoRefresh called during that loadMore. It only sets mPendingRefresh. After loadSuccess the posted runnable calls autoRefresh, and onRefreshBegin sends (0, 15) once the caller has finished with page 1.

I also update the comments that would otherwise be wrong: the class header, the isLoading field and the LoadingListener loadMore method. They now say that the flag covers both kinds of request and that refresh and loadMore never overlap.

A test should check several things. checkCanDoRefresh returns false while a loadMore is pending and true again after loadSuccess or loadFailure. autoRefresh during a loadMore sends no refresh until the load finishes, then exactly one refresh(0, pageSize) after the posted runnable. A listener that calls loadSuccess inside loadMore leaves isLoading false and isLoadingMore false. The index sequence should read 1, 2, then 1 after a refresh.

@@ -4,7 +4,8 @@
  * pages exist calls loadMore with the current index and size. isLoading blocks a second load until
  * loadSuccess or loadFailure clears it, and loadSuccess advances the index. Subclasses implement
  * setFooterView, which setRefreshView calls, and it must set mFooterView because setHasNext
- * changes that view's visibility.
+ * changes that view's visibility. A refresh and a loadMore never overlap: a pull is refused while
+ * a loadMore is in flight, and autoRefresh called then is started once that loadMore finishes.
  */
 package com.welravia.ui.listview.ptr.ptrloadmore;
 
@@ -57,10 +58,32 @@
 	protected int mPageIndex = 0; // 页索引
 	protected LoadingListener mLoadingListener; // 下拉事件
 	/**
-	 * Guards the scroll trigger so only one loadMore is in flight; loadSuccess and loadFailure
-	 * clear it.
+	 * Guards the scroll trigger so only one request is in flight; loadSuccess and loadFailure
+	 * clear it. A refresh and a loadMore both set it, and mLoadingType tells them apart.
 	 */
 	protected boolean isLoading = false; // 是否加载更多中;
+	/**
+	 * No request is in flight.
+	 */
+	protected static final int LOADING_NONE = 0;
+	/**
+	 * A refresh started by a pull or autoRefresh is in flight.
+	 */
+	protected static final int LOADING_REFRESH = 1;
+	/**
+	 * A loadMore started by scrolling to the last item is in flight.
+	 */
+	protected static final int LOADING_MORE = 2;
+	/**
+	 * Kind of the request in flight, one of the LOADING_ values; loadSuccess and loadFailure put
+	 * it back to LOADING_NONE.
+	 */
+	protected int mLoadingType = LOADING_NONE;
+	/**
+	 * Set when autoRefresh is called while a loadMore is in flight; the refresh is started once
+	 * that loadMore has finished.
+	 */
+	protected boolean mPendingRefresh = false;
 	/**
 	 * Starts false, so no loadMore fires until setHasNext(true) is called.
 	 */
@@ -136,6 +159,12 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				// A pull is refused while a loadMore is in flight, because that loadMore's
+				// loadSuccess would otherwise advance the index the refresh has just reset and
+				// close the header early.
+				if (mLoadingType == LOADING_MORE) {
+					return false;
+				}
 				// mCheckPtrView takes priority over the list, so pull permission can follow a
 				// different scrolling view.
 				if (mCheckPtrView != null) {
@@ -153,12 +182,15 @@
 				// The index is reset even when no listener is registered; the header then stays
 				// refreshing until loadSuccess or loadFailure.
 				mPageIndex = 0;
+				// A refresh that has begun satisfies any refresh deferred by autoRefresh.
+				mPendingRefresh = false;
 				if (mLoadingListener != null) {
 					// Marks no further pages and sets isLoading, so scrolling cannot start
 					// loadMore while a refresh is running; the caller sets hasNext again once data
 					// arrives.
 					setHasNext(false);
 					isLoading = true;
+					mLoadingType = LOADING_REFRESH;
 					mLoadingListener.refresh(mPageIndex, mPageSize);
 				}
 			}
@@ -187,6 +219,12 @@
 	 * 自动刷新
 	 */
 	public void autoRefresh() {
+		// A refresh asked for during a loadMore is remembered and started when that loadMore
+		// finishes, so the two requests never overlap.
+		if (mLoadingType == LOADING_MORE) {
+			mPendingRefresh = true;
+			return;
+		}
 		// Needs a thread with a Looper for new Handler(); it retries every 200 ms until the first
 		// layout pass has set mIsReady.
 		if (!mIsReady) {
@@ -219,14 +257,14 @@
 		mPageIndex++;
 		showContentView();
 		mPtrFrame.refreshComplete();
-		isLoading = false;
+		finishLoading();
 	}
 	
 	@Override
 	public void loadFailure() {
 		// Leaves mPageIndex unchanged, so the next loadMore asks for the same page again.
 		mPtrFrame.refreshComplete();
-		isLoading = false;
+		finishLoading();
 	}
 	
 	/**
@@ -240,6 +278,44 @@
 		if (showEmpty) {
 			showEmptyView();
 		}
+	}
+
+	/**
+	 * Clears the request in flight and starts a refresh that autoRefresh deferred while a
+	 * loadMore was running.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mLoadingType = LOADING_NONE;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			// Posted so the caller can finish handling the loaded page, including its own
+			// setHasNext call, before onRefreshBegin resets the index and hides the footer.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					autoRefresh();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 是否刷新中
+	 * 
+	 * @return true between the start of a refresh and its loadSuccess or loadFailure
+	 */
+	public boolean isRefreshing() {
+		return mLoadingType == LOADING_REFRESH;
+	}
+
+	/**
+	 * 是否加载更多中
+	 * 
+	 * @return true between the start of a loadMore and its loadSuccess or loadFailure
+	 */
+	public boolean isLoadingMore() {
+		return mLoadingType == LOADING_MORE;
 	}
 
 	@Override
@@ -367,10 +443,13 @@
 					// == 0, from matching.
 					if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
 						if (mLoadingListener != null) {
+							// isLoading is set only when a listener takes the request, so with none
+							// the check runs again on the next scroll. Both flags are set before the
+							// call, so a listener that answers at once with loadSuccess or
+							// loadFailure clears them again instead of leaving them stuck.
+							isLoading = true;
+							mLoadingType = LOADING_MORE;
 							mLoadingListener.loadMore(mPageIndex, mPageSize);
-							// isLoading is set only when a listener took the request, so with none
-							// the check runs again on the next scroll.
-							isLoading = true;
 						}
 					}
 				}
@@ -488,7 +567,8 @@
 		
 		/**
 		 * Receives the index that loadSuccess last advanced to, together with the current page
-		 * size.
+		 * size. It is never called while a refresh is in flight, and no refresh starts until its
+		 * loadSuccess or loadFailure.
 		 */
 		void loadMore(int pageIndex, int pageSize);
 	}
